The triceps guides describe only the middle of an exercise. They open with the weight already in position, for example a bar held over the forehead, and they stop at the last movement of the repetition. A beginner is never told how to take the weight or how to finish the set, which matters most with loads held overhead or above the face. The key angles are also thin: most guides name no elbow angle there. Every triceps guide should run from preparation to finishing the set and state the elbow angle at both ends of the repetition. Existing wording should stay.

Each triceps guide has three TechniqueStep entries: a starting position and the two halves of the repetition. The skull_crusher texts show the pattern. Step 1 says "Лёжа, гриф на прямых руках над лбом.", step 2 lowers the bar to the forehead, and step 3 is "Выпрямите руки.". Nothing says how the bar gets above the face or where it goes after the last repetition. For someone reading the guide in the gym, those are the two moments when the load is hardest to control.

The same gap appears in every entry. french_press_ez begins with the bar overhead on straight arms, seated_db_extension begins with the dumbbell overhead, and close_grip_bench_press begins with the lifter already holding the bar. The pushdowns start with the handle or rope at working height. The two dip variants begin in full support and never say how to leave it. This is a gap in the content, so the remedy belongs in the catalogue strings and not in any logic.

The key angles have a related weakness. Only tricep_dips and bench_dips give a figure in keyAngles, and it is 90° for the bottom position in both. The other nine entries carry a single KeyAngle that describes a direction or a stable position, such as "Вверх" or "У корпуса". That is useful advice, but it does not tell the reader how far to bend or straighten the elbow.

Some of those nine do mention 90° in a step, namely the straight-bar and rope pushdowns and the kickback. reverse_pushdown does not: its return step is just "Медленно согните." and its one key angle is the elbows at the torso. The skull crusher, the overhead extension, both French press variants and the close-grip press give no number for the elbow anywhere in their steps or angles either. The elbow is the joint that triceps work moves, so its range is the figure this catalogue most needs.

I settle on one shape for all eleven guides: "Подготовка", then the three existing steps in their present order, then "Завершение". That makes five steps everywhere. The existing titles, descriptions and icons stay as they are and only their numbers move up by one. A reader who knows the old guide still finds the same instructions, now with a beginning and an end around them.

I could instead lengthen the first and last descriptions. That would keep three steps, but it would put taking the bar, reaching the start and holding the position into a single card whose title is "Старт" or "Положение". The same happens at the end, where "Выпрямите руки." would also have to explain where to put the dumbbell. That text would be wrong for every repetition except the last. Separate steps keep the repeated part of the exercise apart from what happens once per set.

Another option is to put the advice in proTips. Those lines carry the 💡 prefix and read as optional refinements, such as a pause or a slower descent. Getting under a bar and returning it to its supports is part of performing the exercise, so it belongs in the ordered steps. It also leaves the mistakes, tips and breathing texts alone, and they still fit, because breathing only concerns the repetition itself.

For the angles I keep each existing KeyAngle first and add the elbow at both ends. I measure between the upper arm and the forearm, so 180° is a straight arm and 90° is a right angle. The convention has to be written down, because the opposite one, where a straight arm counts as zero, is also in use. The KDoc is the right place, since whoever writes the next triceps guide will read it there. The existing 90° figures in the two dip entries already agree with this reading.

The labels need care because the direction of effort differs between exercises. In a pushdown the arm is straight at the bottom, so "Локти внизу" is 180° and "Локти вверху" is 90°. In the overhead and lying movements it is the other way round: the elbow is bent at the bottom and straight at the top. The kickback moves backwards, so "внизу" and "вверху" would mislead there, and I use the start and the end of the movement instead. For the three movements that lower the load behind the head I write "Меньше 90°", because a single exact value would depend on the lifter's mobility.

Take skull_crusher as the first example. Today its steps list has size 3, its first title is "Положение", its last description is "Выпрямите руки.", and keyAngles holds only the shoulder entry "Чуть назад от вертикали". With the new content the size is 5, "Положение" is number 2, and "Выпрямите руки." is number 4. Step 5 tells the reader to lower the bar to the chest and sit up holding it close. keyAngles then holds three entries: the same shoulder entry, "Около 90°" at the bottom and "180°" at the top.

bench_dips shows the smaller case. Its keyAngles already contains KeyAngle("Локти", "90°", "Не глубже"), which covers the bottom and also sets a limit. Adding another bottom entry would only repeat it, so I add just the straight-arm end and the list grows from one entry to two. tricep_dips is similar: it keeps its torso entry and its 90° entry and goes from two to three. Forcing the same number of angles on every guide would create duplicates for no gain.

The new preparation texts must not ask for equipment that the guide does not list. The close-grip press is the one at risk, since its equipmentNeeded says "Штанга, скамья" and the lifter has to take the bar from somewhere. I refer to the supports as part of the bench, which keeps that line accurate. The cable guides fix their own attachment to the block they already name, and their last step lets the load come to rest on its stop so that nobody lets go of a loaded handle.

The KDoc of getAll says that each entry has exactly three steps and that StepCard's counter therefore reads "из 3". Both statements become false, so they have to change to five and "из 5". That sentence ties the counter to the number of steps, so the screen probably takes it from the list, though it is worth confirming that no layout assumes three cards. ExerciseTechniqueRepository adds the whole result of getAll to its own collection, and that works as before because the signature and the element type do not change.

A test should pin the shape and leave the prose free. For every guide it should check that the step numbers run from 1 to 5 without gaps, that the first title is "Подготовка" and that the last is "Завершение". It should also check that at least one key angle in each guide has the value "180°" and that at least one other contains "90°". That second condition also accepts "Около 90°" and "Меньше 90°", so it holds for all eleven guides. The numbering check matters most, because the numbers are written by hand and every existing one moves.

@@ -18,8 +18,13 @@
      * overhead_extension and rope_pushdown) set femaleImageResId, all to the same
      * exercise_tricep_female drawable. The others leave it out, so for them getImageForGender gets
      * only what ExerciseTechnique gives an omitted femaleImageResId. Difficulty is BEGINNER or
-     * INTERMEDIATE in every entry, and each entry has exactly three steps, so StepCard's counter
-     * reads "из 3" for all of them.
+     * INTERMEDIATE in every entry, and each entry has exactly five steps, so StepCard's counter
+     * reads "из 5" for all of them.
+     *
+     * The steps follow one order everywhere: "Подготовка" takes the weight or the support, the next
+     * three are the starting position and the two halves of the repetition, and "Завершение" ends
+     * the set. keyAngles gives the elbow at both ends of the repetition, measured between the upper
+     * arm and the forearm, so 180° is a straight arm.
      */
     fun getAll(): List<ExerciseTechnique> {
         // Each id is what goes into "exercise_technique_detail/{id}" and is then looked up by
@@ -41,11 +46,17 @@
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "EZ-гриф, скамья",
                 steps = listOf(
-                    TechniqueStep(1, "Положение", "Лёжа, гриф на прямых руках над лбом.", "🛏️"),
-                    TechniqueStep(2, "Опускание", "Сгибайте только локти, опуская гриф ко лбу.", "⬇️"),
-                    TechniqueStep(3, "Разгибание", "Выпрямите руки.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Плечи", "Чуть назад от вертикали", "Постоянное натяжение")),
+                    TechniqueStep(1, "Подготовка", "Сядьте на скамью с грифом у груди, возьмите его узко и лягте.", "🏋️"),
+                    TechniqueStep(2, "Положение", "Лёжа, гриф на прямых руках над лбом.", "🛏️"),
+                    TechniqueStep(3, "Опускание", "Сгибайте только локти, опуская гриф ко лбу.", "⬇️"),
+                    TechniqueStep(4, "Разгибание", "Выпрямите руки.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Опустите гриф на грудь и сядьте, держа его у корпуса.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Плечи", "Чуть назад от вертикали", "Постоянное натяжение"),
+                    KeyAngle("Локти внизу", "Около 90°", "Гриф у лба"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Локти разъезжаются", "❌ Движение в плечах"),
                 proTips = listOf("💡 Опускайте гриф за голову для большей растяжки", "💡 Умеренный вес бережёт локти"),
                 breathingPattern = "Вдох вниз → выдох при разгибании"
@@ -61,11 +72,17 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Верхний блок, прямая рукоять",
                 steps = listOf(
-                    TechniqueStep(1, "Старт", "Лицом к блоку, локти прижаты к корпусу.", "🧍"),
-                    TechniqueStep(2, "Разгибание", "Разогните руки вниз до конца.", "⬇️"),
-                    TechniqueStep(3, "Возврат", "Медленно согните до 90°.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "У корпуса", "Неподвижны")),
+                    TechniqueStep(1, "Подготовка", "Закрепите прямую рукоять на верхнем блоке, возьмите её хватом сверху.", "🏋️"),
+                    TechniqueStep(2, "Старт", "Лицом к блоку, локти прижаты к корпусу.", "🧍"),
+                    TechniqueStep(3, "Разгибание", "Разогните руки вниз до конца.", "⬇️"),
+                    TechniqueStep(4, "Возврат", "Медленно согните до 90°.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Подведите рукоять к блоку, пока вес не ляжет на упор.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "У корпуса", "Неподвижны"),
+                    KeyAngle("Локти вверху", "90°", "Точка возврата"),
+                    KeyAngle("Локти внизу", "180°", "Полное разгибание")
+                ),
                 commonMistakes = listOf("❌ Локти уходят вперёд", "❌ Наваливание корпусом"),
                 proTips = listOf("💡 Сожмите трицепс внизу", "💡 Лёгкий наклон вперёд"),
                 breathingPattern = "Выдох вниз → вдох вверх"
@@ -80,11 +97,17 @@
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "Брусья",
                 steps = listOf(
-                    TechniqueStep(1, "Упор", "Упор на прямых руках, корпус вертикально.", "🧍"),
-                    TechniqueStep(2, "Опускание", "Опуститесь, локти назад, до 90°.", "⬇️"),
-                    TechniqueStep(3, "Подъём", "Выжмите себя вверх.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Корпус", "Вертикально", "Акцент на трицепс"), KeyAngle("Локти", "90°", "Внизу")),
+                    TechniqueStep(1, "Подготовка", "Встаньте между брусьями и крепко возьмитесь за них.", "🏋️"),
+                    TechniqueStep(2, "Упор", "Упор на прямых руках, корпус вертикально.", "🧍"),
+                    TechniqueStep(3, "Опускание", "Опуститесь, локти назад, до 90°.", "⬇️"),
+                    TechniqueStep(4, "Подъём", "Выжмите себя вверх.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Из верхнего упора мягко встаньте на пол, не спрыгивая.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Корпус", "Вертикально", "Акцент на трицепс"),
+                    KeyAngle("Локти", "90°", "Внизу"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Локти в стороны", "❌ Слишком глубоко"),
                 proTips = listOf("💡 Узкие брусья — больше трицепс", "💡 Добавьте вес поясом"),
                 breathingPattern = "Вдох вниз → выдох вверх"
@@ -100,11 +123,17 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантель",
                 steps = listOf(
-                    TechniqueStep(1, "Старт", "Гантель двумя руками над головой.", "🧍"),
-                    TechniqueStep(2, "Опускание", "Опустите гантель за голову, локти вверх.", "⬇️"),
-                    TechniqueStep(3, "Разгибание", "Выпрямите руки.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "Направлены вверх", "Не разводите")),
+                    TechniqueStep(1, "Подготовка", "Возьмите гантель за верхний диск и поднимите её к плечу.", "🏋️"),
+                    TechniqueStep(2, "Старт", "Гантель двумя руками над головой.", "🧍"),
+                    TechniqueStep(3, "Опускание", "Опустите гантель за голову, локти вверх.", "⬇️"),
+                    TechniqueStep(4, "Разгибание", "Выпрямите руки.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Верните гантель к плечу, затем опустите её на пол.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "Направлены вверх", "Не разводите"),
+                    KeyAngle("Локти внизу", "Меньше 90°", "Гантель за головой"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Локти в стороны", "❌ Прогиб в пояснице"),
                 proTips = listOf("💡 Держите пресс напряжённым", "💡 Отличное растяжение длинной головки"),
                 breathingPattern = "Вдох вниз → выдох вверх"
@@ -120,11 +149,17 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Верхний блок, канат",
                 steps = listOf(
-                    TechniqueStep(1, "Старт", "Канат в руках, локти у корпуса.", "🧍"),
-                    TechniqueStep(2, "Разгибание", "Разогните руки, разводя концы каната внизу.", "⬇️"),
-                    TechniqueStep(3, "Возврат", "Верните до 90° в локтях.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "У корпуса", "Неподвижны")),
+                    TechniqueStep(1, "Подготовка", "Закрепите канат на верхнем блоке, возьмите концы ладонями друг к другу.", "🏋️"),
+                    TechniqueStep(2, "Старт", "Канат в руках, локти у корпуса.", "🧍"),
+                    TechniqueStep(3, "Разгибание", "Разогните руки, разводя концы каната внизу.", "⬇️"),
+                    TechniqueStep(4, "Возврат", "Верните до 90° в локтях.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Подведите канат к блоку, пока вес не ляжет на упор.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "У корпуса", "Неподвижны"),
+                    KeyAngle("Локти вверху", "90°", "Точка возврата"),
+                    KeyAngle("Локти внизу", "180°", "Концы каната разведены")
+                ),
                 commonMistakes = listOf("❌ Локти уходят", "❌ Раскачка"),
                 proTips = listOf("💡 Разводите канат в стороны внизу", "💡 Пауза в нижней точке"),
                 breathingPattern = "Выдох вниз → вдох вверх"
@@ -139,11 +174,17 @@
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "EZ-гриф",
                 steps = listOf(
-                    TechniqueStep(1, "Старт", "Стоя, EZ-гриф над головой на прямых руках.", "🧍"),
-                    TechniqueStep(2, "Опускание", "Опустите гриф за голову, локти вверх.", "⬇️"),
-                    TechniqueStep(3, "Разгибание", "Выпрямите руки.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "Вверх", "Узко")),
+                    TechniqueStep(1, "Подготовка", "Возьмите EZ-гриф узким хватом сверху и поднимите его к груди.", "🏋️"),
+                    TechniqueStep(2, "Старт", "Стоя, EZ-гриф над головой на прямых руках.", "🧍"),
+                    TechniqueStep(3, "Опускание", "Опустите гриф за голову, локти вверх.", "⬇️"),
+                    TechniqueStep(4, "Разгибание", "Выпрямите руки.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Опустите гриф перед собой к груди, затем на пол.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "Вверх", "Узко"),
+                    KeyAngle("Локти внизу", "Меньше 90°", "Гриф за головой"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Прогиб в пояснице", "❌ Локти разъезжаются"),
                 proTips = listOf("💡 Напрягите ягодицы и пресс", "💡 Можно сидя со спинкой"),
                 breathingPattern = "Вдох вниз → выдох вверх"
@@ -158,11 +199,17 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантель, скамья со спинкой",
                 steps = listOf(
-                    TechniqueStep(1, "Положение", "Сидя со спинкой, гантель над головой.", "🪑"),
-                    TechniqueStep(2, "Опускание", "Опустите гантель за голову.", "⬇️"),
-                    TechniqueStep(3, "Разгибание", "Выпрямите руки.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "Вверх", "Неподвижны")),
+                    TechniqueStep(1, "Подготовка", "Поднимите спинку почти вертикально, сядьте, поставьте гантель на бедро.", "🏋️"),
+                    TechniqueStep(2, "Положение", "Сидя со спинкой, гантель над головой.", "🪑"),
+                    TechniqueStep(3, "Опускание", "Опустите гантель за голову.", "⬇️"),
+                    TechniqueStep(4, "Разгибание", "Выпрямите руки.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Верните гантель на бедро, затем поставьте её на пол.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "Вверх", "Неподвижны"),
+                    KeyAngle("Локти внизу", "Меньше 90°", "Гантель за головой"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Локти в стороны", "❌ Отрыв спины"),
                 proTips = listOf("💡 Держите гантель за верхний диск", "💡 Медленное опускание"),
                 breathingPattern = "Вдох вниз → выдох вверх"
@@ -177,11 +224,17 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Гантель, скамья",
                 steps = listOf(
-                    TechniqueStep(1, "Наклон", "Упор рукой и коленом в скамью, плечо параллельно полу.", "📐"),
-                    TechniqueStep(2, "Разгибание", "Выпрямите руку назад.", "⬅️"),
-                    TechniqueStep(3, "Возврат", "Согните до 90°.", "↩️")
-                ),
-                keyAngles = listOf(KeyAngle("Плечо", "Параллельно полу", "Неподвижно")),
+                    TechniqueStep(1, "Подготовка", "Встаньте сбоку от скамьи, возьмите гантель в одну руку.", "🏋️"),
+                    TechniqueStep(2, "Наклон", "Упор рукой и коленом в скамью, плечо параллельно полу.", "📐"),
+                    TechniqueStep(3, "Разгибание", "Выпрямите руку назад.", "⬅️"),
+                    TechniqueStep(4, "Возврат", "Согните до 90°.", "↩️"),
+                    TechniqueStep(5, "Завершение", "Опустите гантель на пол и смените руку.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Плечо", "Параллельно полу", "Неподвижно"),
+                    KeyAngle("Локоть в начале", "90°", "Предплечье вертикально"),
+                    KeyAngle("Локоть в конце", "180°", "Рука прямая")
+                ),
                 commonMistakes = listOf("❌ Плечо опускается", "❌ Махи гантелью"),
                 proTips = listOf("💡 Лёгкий вес, пауза в разгибании", "💡 Хорошо для добивки"),
                 breathingPattern = "Выдох при разгибании → вдох при сгибании"
@@ -196,11 +249,17 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Верхний блок, прямая рукоять",
                 steps = listOf(
-                    TechniqueStep(1, "Старт", "Хват снизу, локти у корпуса.", "🧍"),
-                    TechniqueStep(2, "Разгибание", "Разогните руки вниз.", "⬇️"),
-                    TechniqueStep(3, "Возврат", "Медленно согните.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "У корпуса", "Неподвижны")),
+                    TechniqueStep(1, "Подготовка", "Закрепите прямую рукоять на верхнем блоке, встаньте к нему лицом.", "🏋️"),
+                    TechniqueStep(2, "Старт", "Хват снизу, локти у корпуса.", "🧍"),
+                    TechniqueStep(3, "Разгибание", "Разогните руки вниз.", "⬇️"),
+                    TechniqueStep(4, "Возврат", "Медленно согните.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Подведите рукоять к блоку, пока вес не ляжет на упор.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "У корпуса", "Неподвижны"),
+                    KeyAngle("Локти вверху", "90°", "Точка возврата"),
+                    KeyAngle("Локти внизу", "180°", "Кисти прямые")
+                ),
                 commonMistakes = listOf("❌ Слишком большой вес", "❌ Запястья сгибаются"),
                 proTips = listOf("💡 Вес меньше, чем прямым хватом", "💡 Кисти прямые"),
                 breathingPattern = "Выдох вниз → вдох вверх"
@@ -215,11 +274,16 @@
                 difficulty = Difficulty.BEGINNER,
                 equipmentNeeded = "Скамья",
                 steps = listOf(
-                    TechniqueStep(1, "Упор", "Руки на краю скамьи сзади, ноги вытянуты.", "🪑"),
-                    TechniqueStep(2, "Опускание", "Опуститесь, сгибая локти до 90°.", "⬇️"),
-                    TechniqueStep(3, "Подъём", "Выпрямите руки.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "90°", "Не глубже")),
+                    TechniqueStep(1, "Подготовка", "Проверьте, что скамья устойчива, сядьте на край, ладони у бёдер.", "🏋️"),
+                    TechniqueStep(2, "Упор", "Руки на краю скамьи сзади, ноги вытянуты.", "🪑"),
+                    TechniqueStep(3, "Опускание", "Опуститесь, сгибая локти до 90°.", "⬇️"),
+                    TechniqueStep(4, "Подъём", "Выпрямите руки.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "Согните ноги и сядьте обратно на скамью.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "90°", "Не глубже"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Слишком глубоко — нагрузка на плечи", "❌ Таз далеко от скамьи"),
                 proTips = listOf("💡 Согните ноги, чтобы облегчить", "💡 Спина близко к скамье"),
                 breathingPattern = "Вдох вниз → выдох вверх"
@@ -234,11 +298,17 @@
                 difficulty = Difficulty.INTERMEDIATE,
                 equipmentNeeded = "Штанга, скамья",
                 steps = listOf(
-                    TechniqueStep(1, "Положение", "Лёжа, хват на ширине плеч.", "🛏️"),
-                    TechniqueStep(2, "Опускание", "Опустите гриф на низ груди, локти вдоль корпуса.", "⬇️"),
-                    TechniqueStep(3, "Жим", "Выжмите вверх.", "⬆️")
-                ),
-                keyAngles = listOf(KeyAngle("Локти", "Вдоль корпуса", "Не разводите")),
+                    TechniqueStep(1, "Подготовка", "Лягте под гриф, стопы на полу, снимите штангу со стоек скамьи.", "🏋️"),
+                    TechniqueStep(2, "Положение", "Лёжа, хват на ширине плеч.", "🛏️"),
+                    TechniqueStep(3, "Опускание", "Опустите гриф на низ груди, локти вдоль корпуса.", "⬇️"),
+                    TechniqueStep(4, "Жим", "Выжмите вверх.", "⬆️"),
+                    TechniqueStep(5, "Завершение", "На прямых руках верните штангу на стойки скамьи.", "✅")
+                ),
+                keyAngles = listOf(
+                    KeyAngle("Локти", "Вдоль корпуса", "Не разводите"),
+                    KeyAngle("Локти внизу", "Около 90°", "Гриф у низа груди"),
+                    KeyAngle("Локти вверху", "180°", "Руки прямые")
+                ),
                 commonMistakes = listOf("❌ Слишком узкий хват — боль в запястьях", "❌ Локти в стороны"),
                 proTips = listOf("💡 Хват на ширине плеч достаточно узкий", "💡 Базовое упражнение на трицепс"),
                 breathingPattern = "Вдох вниз → выдох вверх"
